The plug-in violation checks are tested with too few histories. The only PDB whose fatal violation is outdated has a different kind of row from the one shown to be fatal, so its clean result could have another cause. Older rows are always inserted before newer ones, and the fatal row always comes last, so a check that trusted row order would pass unnoticed. The tests should show that the same violation counts when it is the latest and not when it is superseded, whatever the insertion order. All existing checks must stay.

The violation test works with two histories. PDB3 gets an `OPTION` row with number 65122 dated 2024-01-01 and a `Parameter` row with number 0 dated 2024-01-02, and the helper must report no errors. PDB4 gets a `Parameter` row with number 0 and a `Version` row with number 44, both dated 2024-01-02, and the helper must report errors. PDB5 has no rows and must come out clean. Each of these is worth keeping, but together they say less about the "only the latest rows count" rule than they seem to.

The first gap is in PDB3. Its old row is meant to be fatal, and the assertion message says so, but nothing checks that an `OPTION` row with number 65122 is fatal when it is the latest. If `hasPDBPlugViolationErrors` regarded that row as harmless at any date, `assertFalse` would still hold and the timestamps would play no part. The row that is shown to be fatal, `Version` with 44, never appears with an older date. The fair comparison is one kind of row that flips the answer purely because of when it is dated.

The second gap is order. For PDB3 the older row is inserted first, and for PDB4 the fatal row is inserted last. Suppose the helper looked only at the last row the database hands back, and rows came back as inserted. PDB3 would give the `Parameter` row and false, and PDB4 the `Version` row and true. Both match the expectations, although the rule would be wrong. I have no reason to think the helper does this, but the test ought to notice if it did.

I close both gaps with four histories built from the same two kinds of row. PDB6 has the fatal row earlier and the harmless one later, inserted in that order, and expects false. PDB7 swaps the dates and expects true. PDB8 and PDB9 repeat those two situations with the later row inserted first. For PDB8, a check that relied on insertion order would see the fatal row last and answer true, while judging by timestamp gives false. For PDB9 the same mistake gives false where true is wanted. Since the kinds of row never vary, only the dates can explain the answers.

A second new test covers rows that share the latest timestamp. PDB4 already has such a pair, with the harmless row first. PDB10 has the fatal row first and the harmless one after it, and still expects true, so a reader that stopped caring after the last row would be caught. PDB11 has a single harmless row and nothing else, and expects false. That separates "has a violation row" from "has a fatal violation", without an older row in the picture as there is for PDB3.

Writing eleven more raw insert statements would bury the point, because the reader would have to compare long SQL strings to find the one date that differs. I therefore build the statement in one small method, `violation`, and put `fatalViolation` and `harmlessViolation` on top of it for the two known kinds. `EARLIER` and `LATER` name the two dates already in use. This follows the way the class builds its `PDBSettings` through the short `pdb` method, and a history then reads as a sequence of fatal and harmless, earlier and later.

The existing histories move onto the same methods, and I want the SQL they send to be identical to the present text. For PDB4 the two shorthand methods produce exactly the present values, including the `warning` and `fatal` messages. PDB3 needs the general method for both rows: its first is the `OPTION` kind, and its second carries the message `new` rather than `warning`. I could normalise that text, but there is no gain in altering data under a check that already holds.

Shared state needs care. The database is static, so inserted rows stay for the rest of the class and the tests may run in any order. I could delete the rows after each test, but that needs more SQL against the stand-in than it is asked to handle here, and distinct names solve it more simply. Every history gets a PDB name that no other history uses, and PDB5 must remain without rows. I add that rule to the class comment so that the next person to write a history keeps to it.

I also keep to the two dates already present and do not introduce a later one. The comment beside the PDB3 assertion speaks of its latest rows, so the newest date is probably found per PDB. Whether a newer row of one PDB can affect another is a separate question that still has to be checked in the helper. With every newest row on 2024-01-02, the new histories do not disturb the old ones in either case.

The assertions for superseded rows carry a short message, as the one for PDB3 does, because a bare "expected false" would not say which part of the rule broke. No existing assertion is altered or relaxed. The strings passed to `executeSql` are still joined by newlines with a semicolon ending each statement, so the new tests ask nothing of the database that the present one does not.

@@ -2,7 +2,9 @@
  * Tests PDBInfoHelper against a StandInDatabase built once for the class. It covers listing PDBs
  * with their ids, GUIDs, versions and open modes, picking out closed and non-read-write PDBs,
  * opening a PDB, and judging plug-in violations. The database and its DBInfo are static and
- * shared, so opening PDB2 and the inserted violation rows last for the rest of the class.
+ * shared, so opening PDB2 and the inserted violation rows last for the rest of the class. Each
+ * violation history is therefore inserted for a PDB name that no other history uses, and PDB5
+ * is kept without any rows.
  */
 package oracle.assistants.common.util;
 
@@ -28,6 +30,10 @@
 
     private static final PDBInfoHelper HELPER = PDBInfoHelper.getInstance();
 
+    // The two times at which the violations of a history are raised.
+    private static final String EARLIER = "2024-01-01 10:00:00";
+    private static final String LATER = "2024-01-02 10:00:00";
+
     @TempDir
     static Path dir;
 
@@ -52,6 +58,19 @@
         pdb.setStatus(status);
         pdb.setOpenMode(openMode);
         return pdb;
+    }
+
+    private static String violation(String time, String pdbName, String cause, int number, String message, String action) {
+        return "insert into PDB_PLUG_IN_VIOLATIONS values (TIMESTAMP '" + time + "', '" + pdbName + "', '" + cause + "', "
+               + number + ", '" + message + "', '" + action + "');";
+    }
+
+    private static String fatalViolation(String time, String pdbName) {
+        return violation(time, pdbName, "Version", 44, "fatal", "upgrade");
+    }
+
+    private static String harmlessViolation(String time, String pdbName) {
+        return violation(time, pdbName, "Parameter", 0, "warning", "none");
     }
 
     @Test
@@ -89,14 +108,38 @@
         // PDB3's fatal-looking row carries the earlier timestamp and its later row is harmless,
         // while PDB4's later rows include the fatal one.
         dbInfo.executeSql(String.join("\n",
-            "insert into PDB_PLUG_IN_VIOLATIONS values (TIMESTAMP '2024-01-01 10:00:00', 'PDB3', 'OPTION', 65122, 'old', 'fix');",
-            "insert into PDB_PLUG_IN_VIOLATIONS values (TIMESTAMP '2024-01-02 10:00:00', 'PDB3', 'Parameter', 0, 'new', 'none');",
-            "insert into PDB_PLUG_IN_VIOLATIONS values (TIMESTAMP '2024-01-02 10:00:00', 'PDB4', 'Parameter', 0, 'warning', 'none');",
-            "insert into PDB_PLUG_IN_VIOLATIONS values (TIMESTAMP '2024-01-02 10:00:00', 'PDB4', 'Version', 44, 'fatal', 'upgrade');"));
+            violation(EARLIER, "PDB3", "OPTION", 65122, "old", "fix"),
+            violation(LATER, "PDB3", "Parameter", 0, "new", "none"),
+            harmlessViolation(LATER, "PDB4"),
+            fatalViolation(LATER, "PDB4")));
         // The lower-case name still finds PDB3's rows; only its latest rows are judged.
         assertFalse(HELPER.hasPDBPlugViolationErrors("pdb3", dbInfo), "its fatal violation is an old one");
         assertTrue(HELPER.hasPDBPlugViolationErrors("pdb4", dbInfo));
         // A PDB with no rows has no violation errors.
         assertFalse(HELPER.hasPDBPlugViolationErrors("PDB5", dbInfo));
     }
+
+    @Test
+    void violationsAreJudgedByTheirTimeAndNotByTheOrderOfTheRows() throws Exception {
+        // Every history has the same two kinds of row; only their times and the order of insertion differ.
+        dbInfo.executeSql(String.join("\n",
+            fatalViolation(EARLIER, "PDB6"), harmlessViolation(LATER, "PDB6"),
+            harmlessViolation(EARLIER, "PDB7"), fatalViolation(LATER, "PDB7"),
+            harmlessViolation(LATER, "PDB8"), fatalViolation(EARLIER, "PDB8"),
+            fatalViolation(LATER, "PDB9"), harmlessViolation(EARLIER, "PDB9")));
+        assertFalse(HELPER.hasPDBPlugViolationErrors("PDB6", dbInfo), "its fatal violation is superseded");
+        assertTrue(HELPER.hasPDBPlugViolationErrors("PDB7", dbInfo));
+        assertFalse(HELPER.hasPDBPlugViolationErrors("PDB8", dbInfo), "its fatal violation is inserted last but older");
+        assertTrue(HELPER.hasPDBPlugViolationErrors("PDB9", dbInfo));
+    }
+
+    @Test
+    void oneFatalViolationAmongTheLatestIsEnough() throws Exception {
+        // PDB10's fatal row comes before a harmless one of the same time; PDB11 has only a harmless row.
+        dbInfo.executeSql(String.join("\n",
+            fatalViolation(LATER, "PDB10"), harmlessViolation(LATER, "PDB10"),
+            harmlessViolation(LATER, "PDB11")));
+        assertTrue(HELPER.hasPDBPlugViolationErrors("PDB10", dbInfo));
+        assertFalse(HELPER.hasPDBPlugViolationErrors("PDB11", dbInfo), "its only violation is harmless");
+    }
 }
